Reading the write-error property from the badge gets only one chance. If the GATT write or read throws once, or the read comes back without a value, the task gives up, still reports true, and that round has no write-error data. A brief radio glitch is enough to cause this. Please make the task try the exchange up to three times before giving up, logging each try that fails. A cancelled exchange must not be repeated. When every try fails, the outcome should stay as it is today: logged, disregarded, and true returned.

The task sets `devicePropertiesBgc.value` to a single selector byte, writes the characteristic and reads the same characteristic back. Both calls sit in one `try`, and the `catch` logs the exception, logs that it will be disregarded and returns true. If neither call throws but the characteristic has no value, `value` is null and control reaches the `?: run` branch, which the header comment describes as logged and still returning true. In both cases one bad exchange ends the retrieval, and because the result is true, the caller gets no sign that a second try might have worked.

I want the task to absorb a transient failure itself. Returning false is the other option the code suggests, but the header reserves false for a missing connection, and whatever runs the queue probably treats false as a reason to stop. A property whose absence is deliberately disregarded should not gain that power. So I keep the return contract and repeat the exchange inside the task, with a limit of three held in a constant. I add no pause between tries, because a delay would need a coroutine library that this code does not otherwise call directly.

The unit to repeat is the whole write-then-read pair, not just the call that failed. The characteristic is shared, and the read returns whichever property the last write selected. After a failed read I cannot assume that the selection still holds on the badge, and the local object may no longer contain the selector either, since each call returns a characteristic that replaces the field. The loop therefore assigns `bytes` to `devicePropertiesBgc.value` at the start of every attempt, before the write.

Cancellation needs its own rule. The present `catch` takes every `Exception`, including `CancellationException`, and turns it into a logged line and a true result. With a plain loop, a cancelled task would start another exchange, which is worse than today. Rethrowing would be the usual coroutine advice, but a timeout inside the connection calls may also arrive as a `CancellationException`, and rethrowing would then make a failure escape that is disregarded now. I leave the loop on that exception instead and let the existing ending handle it, so the result for a cancelled exchange does not change.

Suppose the first write throws and a second exchange would return the bytes 0x00 0x02. The present lines log the exception and return true after one attempt, so those bytes are never requested. With the loop, attempt 1 records the exception in `failure`, attempt 2 clears `failure` and sets `value` to the two bytes, and the loop stops there, so the code goes on to `val data` with them. Now suppose all three reads give null. Today one null read leads straight to the `?: run` branch; with the loop the same branch is reached after the third null, with `failure` still null.

Mixed sequences decide how the two local variables have to behave. If an early attempt throws and the last one returns null, the final report should be about the missing value, so a completed exchange resets `failure` to null. If an early attempt returns null and the last one throws, `failure` holds the last exception and the existing error text reports it. A reply of zero length is still not null, so it counts as a reply and ends the loop, just as it passes the null check now. The cost is that a badge which fails every time holds the task for up to three exchanges, and how long that takes depends on the timeouts of the connection calls, which should be checked.

Tests should use a fake connection that counts calls. One throw followed by a good reply should give two writes, one read and the reply's bytes. Three throws should give three writes and a true result, and three null reads should give three writes, three reads and true. A `CancellationException` on the first write should give exactly one write and true. It is also worth asserting that the characteristic holds the selector byte at every write, because a retry that sends leftover reply bytes would ask the badge for the wrong property. The header comment has to describe the repeated exchange as well, since it currently implies that a single failure ends the work.

@@ -2,8 +2,9 @@
  * Builds a queued task that asks the badge for its write-error property over GATT and stores the
  * reply in readPackage.selectorFailures. It writes a one-byte selector into the shared
  * devicePropertiesBgc characteristic and then reads that same characteristic back, so the write
- * must come first. Only a missing connection returns false and reports through onFinished. A
- * failed exchange or an empty reply is logged and still returns true.
+ * must come first. The pair is tried up to WRITE_ERROR_ATTEMPTS times until a reply arrives, but a
+ * cancelled exchange is not repeated. Only a missing connection returns false and reports through
+ * onFinished. If no attempt brings a reply, that is logged and the task still returns true.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -13,6 +14,10 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id3.BadgeProcessorItem
 import com.brinovan.cyrax.id3.models.DeviceProperty
+import java.util.concurrent.CancellationException
+
+// How often the write and read are tried before the write error is given up.
+private const val WRITE_ERROR_ATTEMPTS = 3
 
 fun BadgeProcessorItem.retrieveWriteError(): CoroutineQueueTask = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
@@ -30,19 +35,38 @@
 
         val bytes = byteArrayOf(DeviceProperty.WRITE_ERRORS.selector)
         logger?.writeConsole(LogLevel.VERBOSE, "bytes ${bytes.debugString()}")
-        devicePropertiesBgc.value = bytes
-        try {
-            // Each call returns a characteristic that replaces the field, so the read uses the
-            // written object and the value below comes from the read.
-            devicePropertiesBgc = conn.writeCharacteristic(devicePropertiesBgc)
-            devicePropertiesBgc = conn.readCharacteristic(devicePropertiesBgc)
-        } catch (error: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Unable to retrieve write error, error = $error")
+        var value: ByteArray? = null
+        var failure: Exception? = null
+        for (attempt in 1..WRITE_ERROR_ATTEMPTS) {
+            // The selector is set again for each attempt, because an earlier one may have left
+            // other bytes in the characteristic.
+            devicePropertiesBgc.value = bytes
+            try {
+                // Each call returns a characteristic that replaces the field, so the read uses the
+                // written object and the value comes from the read.
+                devicePropertiesBgc = conn.writeCharacteristic(devicePropertiesBgc)
+                devicePropertiesBgc = conn.readCharacteristic(devicePropertiesBgc)
+                value = devicePropertiesBgc.value
+                failure = null
+            } catch (error: Exception) {
+                failure = error
+            }
+            if (value != null) break
+
+            logger?.writeConsole(
+                LogLevel.VERBOSE,
+                "attempt $attempt of $WRITE_ERROR_ATTEMPTS brought no reply, error = $failure"
+            )
+            // A cancelled task must not start another exchange.
+            if (failure is CancellationException) break
+        }
+
+        if (failure != null) {
+            logger?.writeConsole(LogLevel.ERROR, "Unable to retrieve write error, error = $failure")
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
             return true
         }
 
-        val value = devicePropertiesBgc.value
         logger?.writeConsole(LogLevel.VERBOSE, "data ${value?.let { it.debugString() }}")
 
         val data = value ?: run {
